The rewarded video adapter can hand a completion to the wrong placement. The load and click callbacks route by the placement that fired, but the completion handler uses whatever placement the adapter loaded last. The connect callback also reads the placement and SDK key only when connect finishes. If the same adapter is loaded again while a video plays or a connect is pending, the reward goes to the newer placement's listener with its settings, or the wrong placement is requested. A completion without registered settings crashes. Each callback should act for its own placement, and log messages should name it.

The adapter keeps its per-load state in instance fields: `placementId` and `mSdkKey` are overwritten on every call to `loadInterstitial` with valid extras, and `mPlacement` whenever a load requests content. The two Tapjoy listeners, `placementListener` and `placementVideoListener`, are instance fields too. Every placement this adapter creates shares them. Most of their callbacks already ask the router for the listener keyed by `placement.getName()`, so a loaded, shown, dismissed or clicked event reaches the listener registered for the placement that fired it.

`onVideoComplete` does not follow that pattern. It reads the reward settings with `getTapJoyPidRewardPara(placementId)` and the listener with `getListener(placementId)`, using the field. The comment above it even records this. The field only matches the completing placement while no newer load has run on this adapter. A host that preloads the next ad on the same adapter while the current video still plays breaks that assumption.

Take a concrete case. The first load has placementId "video_a", currency "coins" and amount "10". The ad is shown. While it plays, the host calls `loadInterstitial` again with placementId "video_b", currency "gems" and amount "5". The router now holds entries for both names, and the field says "video_b". When "video_a" finishes, today's code reads the "video_b" settings and calls `onInterstitialRewarded("gems", 5)` on the "video_b" listener. The user who watched "video_a" gets nothing through its own listener. With the change, the lookup uses the completing placement's name, "video_a", and that listener receives `onInterstitialRewarded("coins", 10)`. The amount still goes through `PidRewardPara.parseAmount`, so the conversion is unchanged.

The same handler also dereferences both lookups without checking them. If the router has no reward entry or no listener for the key, the completion throws a NullPointerException inside a Tapjoy callback. Every other callback in the listeners checks `getListener(...) != null` before calling it. I am not adding a generic guard for its own sake. Once the lookup is keyed by the placement name, a missing entry becomes a real possibility, and it should mean no reward is sent, not a crash. So the reward condition gains a check that both the settings and the listener exist, ahead of the existing currency and amount checks.

The connect path has the same flaw. The anonymous `TJConnectListener` reads `placementId` and `mSdkKey` only when Tapjoy calls back. Suppose the first load on "video_a" starts a connect, and before it succeeds a second load on the same adapter sets the field to "video_b". The second load also finds `Tapjoy.isConnected()` false and the key not yet recorded, so it starts its own connect. When the first connect succeeds, it requests "video_b" and never requests "video_a", so the "video_a" listener never hears a load result. A failed connect likewise reports INIT_FAILED to the "video_b" listener instead of the one that was waiting.

The fix there is to capture the values of this load in final locals right after the fields are set, `loadPlacementId` and `loadSdkKey`. The connect callbacks then use those locals for the log text, the listener lookup, `Tapjoy.getPlacement` and the `AppKeyManager.addAppKey` call. Each connect then requests the placement it was started for and reports failure to the listener registered for that placement.

Another approach keeps one snapshot of the current placement id and drops or ignores results from older loads. That would throw away a legitimate reward for a video the user really watched, which is worse than the present behaviour. The placement object already carries its name, and the other callbacks trust it. Using it in `onVideoComplete` makes the completion behave like every other callback and adds no bookkeeping. For the connect path, the listener has no placement argument, so capturing the load's own values is the simplest way to give it the right ones.

I leave `mPlacement` alone. It is still assigned by whichever request runs last, so `isReadyInterstitial` and `showInterstitial` act on the most recent placement, as they do today. Whether an older connect success should overwrite a newer placement is a separate question, and this task is about routing callbacks to their own placement. The else branch, taken when Tapjoy is connected or the key is recorded, uses the field right away, so it needs no change.

The log lines in the placement callbacks also print the field. After a reload they name the wrong placement next to an event that belongs to another, which would mislead anyone tracing the routing I am fixing. I switch the request success, request failure, content ready, dismiss and click messages to `placement.getName()`. The completion message uses the same name that drives its lookups. The message texts otherwise stay as they are.

Two comments become false and must change with the code. One is the note at the `addListener` call saying `onVideoComplete` looks entries up by the field. The other is the note inside `onVideoComplete` saying the same. Both now describe lookup by the firing placement's name, and the second also says nothing is sent when the settings or listener are missing. The currency balance request after each completion stays. It still runs whether or not a reward was sent, and both of its responses are still ignored.

There is one edge case. If Tapjoy ever reported a placement name that differs from the id passed to `getPlacement`, the new lookup would find nothing and the reward would be skipped silently. Today it would have been found through the field. The loaded, shown and dismissed callbacks already depend on the name matching, so such a placement would already fail to report loading. I consider that dependency accepted in this class. An empty currency string still passes the null check and an empty amount still parses to 0, as the existing comment says. I do not change that rule here.

A test in the same package can reach `placementVideoListener` directly. It should load "video_a" with one currency and amount, then load "video_b" with different ones on the same adapter. Invoking `onVideoComplete` with a placement named "video_a" should then reward only the first recorder, with the first settings. A second case should call `onVideoComplete` for a name with no registered entry and assert that nothing is thrown and no reward is recorded. The connect ordering is harder to drive without a fake connect, and it probably needs a stubbed Tapjoy to pin down. The existing load tests pass an activity and a map of extras, and they keep working unchanged, because a single load behaves exactly as before.

@@ -84,13 +84,17 @@
 			// localExtras must be non-null here because it is read without a check.
 			mAdUnitId = (String) localExtras.get("com_mopub_ad_unit_id");
 			mParams = serverExtras.toString();
+			// A later load on this adapter replaces the fields above, so the connect callback
+			// works from the values of this load.
+			final String loadPlacementId = placementId;
+			final String loadSdkKey = mSdkKey;
 
 			Hashtable connectFlags = new Hashtable();
 			connectFlags.put("TJC_OPTION_USER_ID", "true");
 
-			// Listener and reward settings are stored before any Tapjoy call. Load callbacks look
-			// them up by placement name, while onVideoComplete looks them up by the placementId
-			// field.
+			// Listener and reward settings are stored before any Tapjoy call. Every placement
+			// callback, onVideoComplete included, looks them up by the name of the placement that
+			// fired it.
 			tapjoyInterstitialCallbackRouter.addListener(placementId, customEventInterstitialListener);
             TapJoyPidRewardPara tapJoyPidRewardPara = new TapJoyPidRewardPara(mCurrencyName, mAmount);
             tapjoyInterstitialCallbackRouter.addPidListener(placementId, tapJoyPidRewardPara);
@@ -112,23 +116,23 @@
 
 					public void onConnectFailure() {
 
-						Log.d("TradPlus", "Tapjoy connect call failed，placementId is " + placementId);
+						Log.d("TradPlus", "Tapjoy connect call failed，placementId is " + loadPlacementId);
 
 						tradPlusErrorCode = TradPlusErrorCode.INIT_FAILED;
 						tradPlusErrorCode.setErrormessage("Tapjoy connect call failed");
-						tapjoyInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(tradPlusErrorCode);
+						tapjoyInterstitialCallbackRouter.getListener(loadPlacementId).onInterstitialFailed(tradPlusErrorCode);
 					}
 
 					public void onConnectSuccess() {
-						Log.d("TradPlus", "Tapjoy connect success，placementId is " + placementId);
-						mPlacement = Tapjoy.getPlacement(placementId, placementListener);
+						Log.d("TradPlus", "Tapjoy connect success，placementId is " + loadPlacementId);
+						mPlacement = Tapjoy.getPlacement(loadPlacementId, placementListener);
 						// The video listener is attached before requestContent. Shown, video error
 						// and reward are reported only through it, so a placement without it would
 						// never signal those.
 						mPlacement.setVideoListener(placementVideoListener);
 						mPlacement.requestContent();
-						if (!TextUtils.isEmpty(mSdkKey)) {
-							AppKeyManager.getInstance().addAppKey(mSdkKey, AppKeyManager.AdType.INTERSTITIALVIDEO);
+						if (!TextUtils.isEmpty(loadSdkKey)) {
+							AppKeyManager.getInstance().addAppKey(loadSdkKey, AppKeyManager.AdType.INTERSTITIALVIDEO);
 						}
 					}
 				});
@@ -189,7 +193,7 @@
 			// A successful request with no content available counts as NETWORK_NO_FILL; available
 			// content is reported from onContentReady.
 			if (!placement.isContentAvailable()) {
-				Log.d("TradPlus", "Tapjoy request call failed" + "，the placementId is " + placementId);
+				Log.d("TradPlus", "Tapjoy request call failed" + "，the placementId is " + placement.getName());
 				if (tapjoyInterstitialCallbackRouter.getListener(placement.getName()) != null) {
 					tapjoyInterstitialCallbackRouter.getListener(placement.getName()).onInterstitialFailed(TradPlusErrorCode.NETWORK_NO_FILL);
 				}
@@ -197,7 +201,7 @@
 		}
 
 		public void onRequestFailure(TJPlacement placement, TJError error) {
-			Log.d("TradPlus", "Tapjoy request call failed" + "，the placementId is " + placementId);
+			Log.d("TradPlus", "Tapjoy request call failed" + "，the placementId is " + placement.getName());
 				if (tapjoyInterstitialCallbackRouter.getListener(placement.getName()) != null) {
 					// The failure code comes from TapjoyErrorUtil, given NETWORK_NO_FILL and the
 					// Tapjoy error.
@@ -206,7 +210,7 @@
 		}
 
 		public void onContentReady(TJPlacement placement) {
-			Log.d("TradPlus", "Tapjoy rewardedvideo ad loaded successfully，the placementId is " + placementId);
+			Log.d("TradPlus", "Tapjoy rewardedvideo ad loaded successfully，the placementId is " + placement.getName());
 			if (tapjoyInterstitialCallbackRouter.getListener(placement.getName()) != null) {
 				tapjoyInterstitialCallbackRouter.getListener(placement.getName()).onInterstitialLoaded();
 			}
@@ -217,7 +221,7 @@
 		}
 
 		public void onContentDismiss(TJPlacement placement) {
-			Log.d("TradPlus", "Tapjoy rewardedvideo ad closed，the placementId is " + placementId);
+			Log.d("TradPlus", "Tapjoy rewardedvideo ad closed，the placementId is " + placement.getName());
 			if (tapjoyInterstitialCallbackRouter.getListener(placement.getName()) != null) {
 				tapjoyInterstitialCallbackRouter.getListener(placement.getName()).onInterstitialDismissed();
 			}
@@ -230,7 +234,7 @@
 		}
 
 		public void onClick(TJPlacement placement) {
-			Log.d("TradPlus", "Tapjoy rewardedvideo ad clicked，the placementId is " + placementId);
+			Log.d("TradPlus", "Tapjoy rewardedvideo ad clicked，the placementId is " + placement.getName());
 			if (tapjoyInterstitialCallbackRouter.getListener(placement.getName()) != null) {
 				tapjoyInterstitialCallbackRouter.getListener(placement.getName()).onInterstitialClicked();
 			}
@@ -258,14 +262,20 @@
 
 
 		public void onVideoComplete(TJPlacement placement) {
-			Log.d("TradPlus", "Tapjoy rewardedvideo ad onVideoComplete，the placementId is " + placementId);
+			String completedPlacementId = placement.getName();
+			Log.d("TradPlus", "Tapjoy rewardedvideo ad onVideoComplete，the placementId is " + completedPlacementId);
 				// A reward is sent only when both currency and amount are set. The amount is read
 				// as an int, for example "10" gives 10; an empty or non-numeric value gives 0.
-				// Lookups here use the placementId field, not placement.getName().
-				if (tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(placementId).getCurrency() != null && tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(placementId).getAmount() != null) {
-					String currencyName = tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(placementId).getCurrency();
-					String amount = tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(placementId).getAmount();
-					tapjoyInterstitialCallbackRouter.getListener(placementId).onInterstitialRewarded(currencyName, PidRewardPara.parseAmount(amount));
+				// Lookups here use placement.getName(), like the other callbacks, so a load made
+				// while this video plays cannot take over its reward. Nothing is sent when that
+				// name has no reward settings or no listener.
+				if (tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(completedPlacementId) != null
+						&& tapjoyInterstitialCallbackRouter.getListener(completedPlacementId) != null
+						&& tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(completedPlacementId).getCurrency() != null
+						&& tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(completedPlacementId).getAmount() != null) {
+					String currencyName = tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(completedPlacementId).getCurrency();
+					String amount = tapjoyInterstitialCallbackRouter.getTapJoyPidRewardPara(completedPlacementId).getAmount();
+					tapjoyInterstitialCallbackRouter.getListener(completedPlacementId).onInterstitialRewarded(currencyName, PidRewardPara.parseAmount(amount));
 				}
 			// A currency balance is requested after each completion, whether or not a reward was
 			// sent; both responses are ignored.
